When a logged-out user opens a discussion post and taps either control for adding a comment, the login screen appears. Once they have logged in and returned, nothing further happens: the post is shown again and they must tap a second time to write anything. The original request is silently lost.

After a successful login, the user should go straight on to writing the comment for that post. This must also hold if the post screen is recreated during login. Someone who backs out of login should simply return to the post, and logged-in users should notice no difference.

The post screen has two controls for commenting, the post button and the right-hand side of the title bar, and both handle a tap in the same way. If the stored phone is not blank, they open PublishCommit with the discussion id under "id". Otherwise they open LoginActivity with a plain execute(), and that is the end of it. Nothing in the fragment records that the user was on the way to writing a comment.

That is the cause of the lost request. The login is only a detour, but the code treats it as the destination. When the user comes back, onResume settles which of the list and the empty view is visible and then finishes, without looking at whether a comment was asked for. The person has done what the app demanded and lands on the same page with no sign that the first tap counted.

Take a post whose id is 7 and a stored phone of "". Today a tap fails isNotBlank(), LoginActivity starts, the user logs in so that the phone becomes "5550100", and the return to the post ends with the same view as before. A second tap is needed before PublishCommit opens with "id" set to 7. With the new behaviour, the first tap sets a pending marker, the return finds the marker set and the phone non-blank, and PublishCommit opens with "id" set to 7 at once.

I keep the marker as a private boolean, commentAfterLogin, in the fragment. It need not hold the discussion id, because the fragment already has discussData and the request always concerns that one post. The marker is set just before LoginActivity is launched and at no other point, so a user who is already logged in never sets it and goes directly to PublishCommit as now.

onResume is the right place to act on it. It runs when the user returns from the login screen, and the fragment already uses it to catch up with things that changed while another screen was open. The alternative is to start LoginActivity for a result and continue from the result callback. That would depend on LoginActivity reporting success in a particular way, which would have to be checked and possibly changed there. The stored phone is already this screen's test for being logged in, so asking it again on return needs no new agreement between the two screens.

Backing out of login needs care. Suppose the phone is "" both when the user taps and when they return. If the marker survived that, some later resume after a login made elsewhere in the app could throw the user into PublishCommit long after they had given up. So the marker is consumed on the first resume whatever the outcome: it is reset to false first, and only then is the phone checked. With a blank phone nothing opens, and the user sees the post as they do today.

Resetting before launching matters for the successful case too. After the comment is published or abandoned, the post resumes once more. If the marker were still true, PublishCommit would open again on every return, and the user could not get back to the post. With the marker already false, the second resume simply shows the comments.

The post screen can also be recreated while LoginActivity is on top, for example after a rotation or when the system reclaims the activity. A plain field would be lost then, and the original complaint would return in a less predictable form. I therefore write the marker in onSaveInstanceState and read it back at the start of onPostActivityCreated, which already receives the saved bundle. The read happens only when that bundle is not null, so a fresh opening starts from false. This relies on the hosting activity restoring the fragment with its state, which is probably the case but deserves a check on a device.

The two click handlers hold identical copies of the branch, and the launch of PublishCommit now has a third caller in onResume. Fixing only one handler would leave the other control with the old dead end. I move the decision into requestComment, the phone test into isLoggedIn and the launch into openPublishCommit, so both controls and the return from login share the same code. The note about a non-blank phone counting as logged in moves with the test, and the file's header comment gains the new rule.

I place the check at the end of onResume, after the list or the empty view has been chosen. The post is then in its proper state underneath before PublishCommit covers it, and backing out of that screen reveals a complete page. The existing handling of the comments in that method is not touched.

Seen from outside, little moves. ConversationFragment and MyPostFragment both open this screen through UniqueActivity.launcher, and they need no new extra. The "id" extra handed to PublishCommit keeps its name and value. The only difference a user can notice is that a login begun from a comment control now leads on to the comment screen. One thing to confirm is that LoginActivity stores the phone before it finishes and then returns to the post. That is probably so, since today's second tap depends on the same stored value.

A test should pin down the sequences rather than the marker itself. With a blank phone, a tap on either control opens LoginActivity; a resume with a stored phone then opens PublishCommit once with the post's id, and a further resume opens nothing. With a blank phone on return, nothing opens, and storing a phone before a later resume still opens nothing. With a stored phone from the start, a tap opens PublishCommit directly and the next resume adds no second launch. Last, the first sequence should be repeated with the activity recreated between the tap and the return.

@@ -4,7 +4,8 @@
  * the avatar, nick, time and content, loads the comment list from CommitDatabase and wires the two
  * buttons that open PublishCommit or LoginActivity. onResume reloads the comments for the post's
  * id, so a comment published on another screen appears on return, and it shows either the list or
- * the empty view.
+ * the empty view. When a logged-out user asks to comment, LoginActivity opens first and onResume
+ * then goes on to PublishCommit; coming back without logging in drops the request.
  */
 package com.stock.blackstock.ui
 
@@ -42,6 +43,16 @@
     lateinit var discussData: DiscussData
     lateinit var commentsAdapter: CommentsAdapter
 
+    /**
+     * True from the moment a logged-out user asks to comment until the next onResume, which either
+     * opens PublishCommit or, if the user came back without logging in, forgets the request.
+     */
+    private var commentAfterLogin = false
+
+    companion object {
+        private const val STATE_COMMENT_AFTER_LOGIN = "commentAfterLogin"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +68,11 @@
     }
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
+        // This screen may be recreated while LoginActivity is on top of it.
+        if (savedInstanceState != null) {
+            commentAfterLogin = savedInstanceState.getBoolean(STATE_COMMENT_AFTER_LOGIN, false)
+        }
+
         // The avatar source is chosen in three steps: a value containing "http" is loaded as a
         // URL; otherwise it is treated as a local file path and loaded if that file exists;
         // anything else falls back to the default drawable. Both Glide loads are circle-cropped.
@@ -91,29 +107,13 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = commentsAdapter
         commentsAdapter.setList(list as ArrayList<CommitData>)
         requireView().findViewById<TextView>(R.id.post).setOnClickListener {
-            // A non-blank stored phone counts as logged in. The discussion id is passed as "id",
-            // which PublishCommit reads into discussId.
-            if (Preference.get().phone.isNotBlank()) {
-                UniqueActivity.launcher(this, PublishCommit::class.java).putExtra(
-                    "id",
-                    discussData.id!!
-                ).execute()
-            } else {
-                Launcher.with(this, LoginActivity::class.java).execute()
-            }
+            requestComment()
         }
 
         // The title bar's right button does the same as the post button above.
         requireView().findViewById<TitleBar>(R.id.titleBar).onRightViewClickListener =
             View.OnClickListener {
-                if (Preference.get().phone.isNotBlank()) {
-                    UniqueActivity.launcher(this, PublishCommit::class.java).putExtra(
-                        "id",
-                        discussData.id!!
-                    ).execute()
-                } else {
-                    Launcher.with(this, LoginActivity::class.java).execute()
-                }
+                requestComment()
             }
 
         // This runs after the card has been laid out, because measuredHeight is zero before that.
@@ -130,6 +130,32 @@
             requireView().findViewById<View>(R.id.bg).layoutParams = lp
 
         }
+    }
+
+    /**
+     * Opens PublishCommit for a logged-in user. Anyone else is sent to LoginActivity first, and the
+     * request is remembered so that onResume can carry on with it.
+     */
+    private fun requestComment() {
+        if (isLoggedIn()) {
+            openPublishCommit()
+        } else {
+            commentAfterLogin = true
+            Launcher.with(this, LoginActivity::class.java).execute()
+        }
+    }
+
+    // A non-blank stored phone counts as logged in.
+    private fun isLoggedIn(): Boolean {
+        return Preference.get().phone.isNotBlank()
+    }
+
+    // The discussion id is passed as "id", which PublishCommit reads into discussId.
+    private fun openPublishCommit() {
+        UniqueActivity.launcher(this, PublishCommit::class.java).putExtra(
+            "id",
+            discussData.id!!
+        ).execute()
     }
 
     override fun onResume() {
@@ -152,5 +178,19 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
         }
+
+        // The request is cleared whether or not the login succeeded, so that it is acted on at most
+        // once and an abandoned login does not open PublishCommit on some later resume.
+        if (commentAfterLogin) {
+            commentAfterLogin = false
+            if (isLoggedIn()) {
+                openPublishCommit()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_AFTER_LOGIN, commentAfterLogin)
     }
 }
